The threaded connection test prints throughput figures that cannot be trusted. Its total time includes opening the database connections, its operation count is the planned number even when searches fail, and a very short run reports a rate of Infinity. An interrupted wait can also produce totals while searches are still running. The figures should cover only the search phase, count only completed searches, report failed ones separately, and say plainly when the rate cannot be measured. One failing search should not cost a thread its remaining searches.

The threaded test exists to answer one question: how many searches per second run when each thread has its own connection. I start from the numbers it logs at the end, because those are what somebody reads. Each of them is built from something other than the searches that really happened, so the report can look healthy when the run is not.

The first cause is where the clock starts. The present method reads `start` as its very first statement, and only afterwards builds the `DoLocalFfs` instances, each of which opens a connection. The comment above that loop even says that connection setup falls inside the measured total time. The total is then divided into the operation count as if it were all search time, so the rate comes out too low by an amount that depends on the database login and not on the search.

The second cause is the count. "Total Operations" is `NUM_OF_REQUESTS * NUM_OF_THREADS`, which is a plan and not a result. In `run`, `doSearch(con)` is called bare, so an unchecked exception from it leaves `run` and ends the thread. Nothing tells the main thread, `join` returns as usual, and the report still claims every planned search. The searches that the thread had left are lost as well, yet they are counted too.

The third weakness is the wait. An `InterruptedException` from `join` is logged and the loop simply moves on to the next thread. If that happens, `stop` is read while the skipped thread may still be searching, and the total time is cut short. I think this is unlikely in a small driver, but the totals depend on every thread having ended, so I want the wait to guarantee it.

The last weakness is the division. With equal `start` and `stop` the expression `1.0 / (0.001*(stop - start))` gives Infinity, as the present comment admits. This becomes more relevant once connection setup is out of the measured time, because a fast search can then finish within one tick of the millisecond clock. Leaving it alone would trade one misleading figure for another.

For the clock, I read `start` after the loop that builds the instances and directly before the loop that starts the threads. Building everything first is already the right shape, since no thread then searches while another connection is being opened. Timing the connections separately and subtracting would give nearly the same number with more arithmetic, and nobody needs the setup time here.

A worked example shows the effect. Take one thread with one request, 400 ms to connect and 100 ms to search. Today the log says a total time of 500 ms and a rate of 1 * (1.0 / 0.5), which is 2.0. With the clock started after setup, the total time is 100 ms and the rate is 10.0. The second pair describes the search; the first mostly describes the login.

For the count, each instance keeps its own `completedRequests`, raised only after `doSearch` returns. The main thread adds it up once the thread running that instance has ended. That needs the instances to stay reachable, so the single `search` variable becomes an array parallel to `thread`. A shared static counter is the other obvious choice, but it would need synchronisation between threads in the middle of the thing being measured. A field per instance has one writer, and the end of the thread makes its value safe to read.

Failures are caught inside the loop in `run`, around the single search. I catch `RuntimeException` because `doSearch` declares no checked exceptions, and I leave errors such as running out of memory to end the thread as they do now. A failed search is logged with its stack trace and the loop continues. The "finished execution" message is still printed only for a search that returned, which matches what happens today when the exception escapes.

Take one thread with three requests, where the second throws and the run lasts 500 ms. Today the thread dies after one completed search, the third never starts, and the log still says 3 operations and 6.0 per second. Under the new code the first and third complete, so the log says 2 total operations, 1 failed operation and 4.0 per second. The rate is completed work over the whole search phase, including time spent on the failing search, which I consider the honest reading.

I do not keep a second counter for failures. The failed number is the planned number minus the completed one, so the two always add up to the plan. It also covers the rarer case where an error ends a thread early, since the searches that never ran show up as not completed. With separate counters those searches would silently vanish from the report.

For the wait, I repeat `join` for as long as `isAlive` says the thread is running. The interrupt is still logged with its stack trace as before, but it no longer lets the method go on early. I decide against restoring the interrupt flag, because the short sleep at the end would then fail at once, and the present code does not keep the flag either. For the rate, the existing formula stays when the elapsed time is above zero. Otherwise the "Ops/sek" entry says in words that it is not measurable, which also avoids NaN when nothing completes in 0 ms.

The labels "NoOfThreads", "Total Operations", "Total Time (ms)" and "Ops/sek" stay as they are, and "Failed Operations" joins them. Anyone comparing with older logs should expect a shorter total time and a higher rate, simply because setup no longer counts. Three comments would become false and have to follow: the class header, which describes what is logged, the one about setup falling inside the total, and the description of `run`. The zero-millisecond remark beside the formula goes too.

A test is awkward here because the instances open a real connection, so I would check this against a local database. It should pin down that a clean run reports the planned count with zero failed, and that a search made to throw lowers the completed count, raises the failed count and lets the next one run. A deliberately slow connection should leave the total time unaffected. What `LocalSearch` does when the connection field is null still has to be checked; if it throws an unchecked exception, such a search now probably appears as failed instead of as a completed operation.

@@ -3,8 +3,9 @@
  * with -testConnection, in worker threads that each own a MySQL connection and time their
  * searches. main fills the request text into a static field before any search or thread starts,
  * and the threads only read it. The threaded path creates every instance, and so every connection,
- * before starting any thread. It then joins all threads and logs total operations, elapsed time
- * and operations per second.
+ * before starting any thread. The clock runs from just before the first thread starts until all
+ * threads have ended, so connection setup is not part of the elapsed time. It then logs the
+ * completed and the failed operations, the elapsed time and the completed operations per second.
  */
 package com.cr.compass.ffs.client;
 
@@ -31,6 +32,12 @@
    */
   private Connection con;
 
+  /**
+   * Number of searches that returned normally. Written only by the thread that runs this instance,
+   * and read by the main thread after that thread has ended.
+   */
+  private int completedRequests = 0;
+
 
   /**
    * Loads the driver and opens a connection; any exception prints a stack trace and exits with
@@ -113,46 +120,63 @@
 
   private static void doLocalSearchTestWithConnection()
   {
+    DoLocalFfs[] search = new DoLocalFfs[NUM_OF_THREADS];
+    Thread[] thread = new Thread[NUM_OF_THREADS];
+    // All instances are built before the clock starts, so connection setup falls outside both the
+    // measured total time and each thread's own timing.
+    for (int i = NUM_OF_THREADS-1; i >= 0; i--)
+    {
+      search[i] = new DoLocalFfs();
+      thread[i] = new Thread(search[i]);
+      thread[i].setPriority(Thread.MAX_PRIORITY);
+    }
+
+    int completed = 0;
     long start = System.currentTimeMillis();
 
-    DoLocalFfs search = null;
-
-    Thread[] thread = new Thread[NUM_OF_THREADS];
-    // All instances are built before the start loop, so connection setup falls inside the measured
-    // total time but outside each thread's own timing.
     for (int i = NUM_OF_THREADS-1; i >= 0; i--)
     {
-      search = new DoLocalFfs();
-      thread[i] = new Thread(search);
-      thread[i].setPriority(Thread.MAX_PRIORITY);
+      thread[i].start();
     }
 
     for (int i = NUM_OF_THREADS-1; i >= 0; i--)
     {
-      thread[i].start();
-    }
-
-    for (int i = NUM_OF_THREADS-1; i >= 0; i--)
-    {
-      try
-      {
-        thread[i].join();
-      }
-      catch (InterruptedException e)
-      {
-        FfsLog.log(1, e.getMessage());
-        e.printStackTrace();
-      }
-    }
-
-    long stop = System.currentTimeMillis();
+      // An interrupted join is repeated, because the totals are only right once every thread has
+      // ended.
+      while (thread[i].isAlive())
+      {
+        try
+        {
+          thread[i].join();
+        }
+        catch (InterruptedException e)
+        {
+          FfsLog.log(1, e.getMessage());
+          e.printStackTrace();
+        }
+      }
+      completed += search[i].completedRequests;
+    }
+
+    long elapsed = System.currentTimeMillis() - start;
+    // Every planned search that did not complete counts as failed, also one that never ran because
+    // its thread ended early.
+    int failed = (NUM_OF_REQUESTS * NUM_OF_THREADS) - completed;
 
     FfsLog.log(1, "NoOfThreads: " + NUM_OF_THREADS);
-    FfsLog.log(1, "Total Operations: " + (NUM_OF_REQUESTS * NUM_OF_THREADS));
-    FfsLog.log(1, "Total Time (ms): " + (stop - start));
-    // Converts milliseconds to operations per second: 1 request over 500 ms gives 1 * (1.0 / 0.5)
-    // = 2.0, and 0 ms gives Infinity in double arithmetic.
-    FfsLog.log(1, "Ops/sek: " + ((NUM_OF_REQUESTS * NUM_OF_THREADS) * (1.0 / (0.001*(stop - start)))));
+    FfsLog.log(1, "Total Operations: " + completed);
+    FfsLog.log(1, "Failed Operations: " + failed);
+    FfsLog.log(1, "Total Time (ms): " + elapsed);
+    if (elapsed > 0)
+    {
+      // Converts milliseconds to operations per second: 1 completed request over 500 ms gives
+      // 1 * (1.0 / 0.5) = 2.0.
+      FfsLog.log(1, "Ops/sek: " + (completed * (1.0 / (0.001*elapsed))));
+    }
+    else
+    {
+      FfsLog.log(1, "Ops/sek: not measurable, the run was too short for the clock");
+    }
 
 
     // to give the threads a chance to log
@@ -243,8 +267,9 @@
 
 
   /**
-   * Runs NUM_OF_REQUESTS searches on this instance's connection and prints the thread and each
-   * search's duration in ms.
+   * Runs NUM_OF_REQUESTS searches on this instance's connection and prints the thread and the
+   * duration in ms of each search that completes. A search that throws is logged and left out of
+   * completedRequests, and the next one still runs.
    */
   public void run()
   {
@@ -257,7 +282,18 @@
       System.out.println(Thread.currentThread() + " started execution");
 
 
-      doSearch(con);
+      try
+      {
+        doSearch(con);
+        completedRequests++;
+      }
+      catch (RuntimeException e)
+      {
+        // Only this search is lost, the thread goes on with the next one.
+        FfsLog.log(1, "search failed: " + e.getMessage());
+        e.printStackTrace();
+        continue;
+      }
 
 
       long threadRunStopTime = System.currentTimeMillis() - threadRunStartTime;
